A shared post can only be received in chat today. Every field of the message reaches it through JSON or a parcel, and the class offers no public way to fill them. Code that wants to share a post into a conversation has to assemble JSON by hand or fall back on reflection. We want a supported way to compose an outgoing share from a post id plus whatever details are known. Setting a link should keep the link flag and the link fields consistent, and a share without a post id should be refused at composition time.

The class holds nine pieces of data about a shared post: photoId, nickname, image and text, the three flags vote, voice and url, and linkImage and linkContent. All nine are private fields with public getters. The only method that writes them is setContent, and setContent is private. The header comment says this plainly: from outside the class the values arrive through Gson or readFromParcel. That covers receiving and restoring a message. It does not cover the case where the app itself creates one.

Sharing a post into a conversation is the obvious reason for this message type to exist on the sending side, and for that case there is no entry point. A caller would have to build a JSON object keyed photo_id, nickname, image, text, vote, voice, url, link_image and link_content, run it through Gson, and hope the keys match the SerializedName annotations. Those key names then get spread across calling code, which is fragile and not how a message content type should be used.

I want a small nested builder, reached through a static newBuilder method that takes the post id. It has chained setters for nickname, image, text, vote and voice, a single link method that takes the link image and link content, and a build method that returns a filled PhotoShareMessage. The builder is nested, so build can call the private setContent directly. setContent stays the single place where the nine fields are assigned, and nothing about the fields or their names changes.

The code suggests a few alternatives. The most direct is to make setContent public. It already takes all nine values, so that would be a one-word change. But a nine-argument call with three adjacent booleans is easy to get wrong: swapping vote and voice compiles fine and produces a wrong message. It would also let callers overwrite a received message in place, which nothing needs today. Another option is a public nine-argument constructor. That has the same ordering problem, and declaring it would drop the implicit no-argument constructor that CREATOR and probably Gson rely on. A builder keeps each value next to its name and leaves the existing construction paths alone.

The url field needs some thought. Its comment already warns that, despite the name, it is only a flag, and that the link data lives in linkImage and linkContent. If the builder exposed url as a separate boolean setter, callers could supply link fields with the flag off, or set the flag with no link data. So I fold them together. The link method sets url to true and stores both link strings in one step. A builder that never calls link leaves url false and both link fields null, which matches the Java defaults the fields would have anyway. I extend the comment on url to say that supplying a link through the builder sets the flag.

The post id is the one value without which a share is meaningless. The receiving side presumably uses getPhotoId to open the post. newBuilder therefore takes the id as its argument rather than as an optional setter, and build checks it. If photoId is null or empty, build throws an IllegalStateException with a short message naming the missing id. I use a plain null-or-isEmpty check so the builder needs no new import. The other strings remain optional and are passed through as given, nulls included, which is what setContent's comment already promises.

For example, newBuilder("123").nickname("a").text("hi").build() gives a message whose getPhotoId is "123", getNickname "a", getText "hi", getImage null, and isVote, isVoice and isUrl all false, with getLinkImage and getLinkContent null. Adding .link("img", "content") before build changes isUrl to true and the two link getters to "img" and "content". newBuilder("") followed by build throws. Under the present lines none of these messages can be produced at all without going through JSON or a parcel.

I also do not touch getConversationStr, getType, or the parcel methods. A composed message gets the same fixed summary as a received one and writes the same bytes in the same order, because it is an ordinary instance whose fields happen to have been set by setContent instead of by Gson. That ordering is something the header and writeToParcel comments insist on, and the builder does not interact with it.

The builder's fields mirror the message's fields with the same names, so the call to setContent reads in the same order as its parameter list. That is the one place where a mistake could slip in, and it is the main thing a test should pin down. Each builder is meant to produce one message. Calling build twice gives two separate instances carrying the same values, since build creates a new PhotoShareMessage each time. That is harmless and I see no reason to forbid it.

Comments need updating in three places. The header's claim that outside code only gets values through Gson or readFromParcel becomes incomplete, so I rewrite that sentence to mention the builder and newBuilder. The comment on setContent gains a line saying the builder's build method is its caller. The comment on url gains the sentence about the link method. The parcel-order comments stay accurate as they are.

A test should build a message with every setter and check each getter against the value it was given, so that a transposed argument in the setContent call fails. A second check should confirm that link sets isUrl together with both link getters, and that omitting it leaves isUrl false. A third should confirm that a null or empty post id makes build throw. Finally, a round trip through writeToParcel and CREATOR should show that a composed message survives parceling with all nine values intact. That last check probably needs an instrumented or Robolectric test, since Parcel is a platform class.

Nothing existing is renamed or removed. The outputClass reference to PhotoShareMessage elsewhere keeps compiling and behaving as before, and the implicit no-argument constructor stays available to CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Carries a shared post in chat. Its fields are a post id, author nickname, image, text, three
  * boolean flags named vote, voice and url, and link image and content, all mapped from JSON by
- * Gson. The only setter is private and takes all nine fields at once, so from outside the class
- * the values arrive through Gson or readFromParcel. Parceling writes the base fields and then
+ * Gson. The only setter is private and takes all nine fields at once. Incoming values arrive
+ * through Gson or readFromParcel; code that composes an outgoing share uses the nested Builder,
+ * obtained from newBuilder with the post id, which fills the same nine fields through that
+ * setter. Parceling writes the base fields and then
  * these nine, packing each boolean into one byte; readFromParcel must keep the same order. The
  * conversation summary is a fixed label whatever the content.
  */
@@ -28,7 +30,8 @@
     private boolean voice;
     /**
      * Despite its name, url is a boolean flag. The link's image and content are held in linkImage
-     * and linkContent.
+     * and linkContent. When a message is composed through the Builder, supplying a link sets this
+     * flag together with both link fields, so the three cannot disagree.
      */
     @SerializedName("url")
     private boolean url;
@@ -41,6 +44,8 @@
 
     /**
      * Assigns all nine fields in one call and stores the arguments as given, nulls included.
+     * Builder.build() is the caller for composed messages, so a built message is filled in one
+     * step exactly like any other.
      */
     private void setContent(String photoId, String nickname, String image, String text, boolean vote, boolean voice, boolean url, String linkImage, String linkContent) {
         this.photoId = photoId;
@@ -88,6 +93,14 @@
 
     public String getLinkContent() {
         return linkContent;
+    }
+
+    /**
+     * Starts composing an outgoing share of the post with the given id. The id is required;
+     * every other value is optional and stays null or false unless set on the builder.
+     */
+    public static Builder newBuilder(String photoId) {
+        return new Builder(photoId);
     }
 
     @Override
@@ -159,6 +172,70 @@
         }
     };
 
+    /**
+     * Composes a PhotoShareMessage for sending. Each call to build() returns a new message filled
+     * with the values set so far.
+     */
+    public static final class Builder {
+        private final String photoId;
+        private String nickname;
+        private String image;
+        private String text;
+        private boolean vote;
+        private boolean voice;
+        private boolean url;
+        private String linkImage;
+        private String linkContent;
+
+        private Builder(String photoId) {
+            this.photoId = photoId;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder vote(boolean vote) {
+            this.vote = vote;
+            return this;
+        }
+
+        public Builder voice(boolean voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        /**
+         * Attaches a link preview. Sets the url flag and both link fields together.
+         */
+        public Builder link(String linkImage, String linkContent) {
+            this.url = true;
+            this.linkImage = linkImage;
+            this.linkContent = linkContent;
+            return this;
+        }
+
+        public PhotoShareMessage build() {
+            if (photoId == null || photoId.isEmpty()) {
+                throw new IllegalStateException("photoId is required to share a post");
+            }
+            PhotoShareMessage message = new PhotoShareMessage();
+            message.setContent(photoId, nickname, image, text, vote, voice, url, linkImage, linkContent);
+            return message;
+        }
+    }
+
     @Override
     public String toString() {
         // linkImage and linkContent are left out of this text.
